MoshiConverterFactory has three switches, lenient, failOnUnknown and serializeNulls, and both converters honour them. Yet nobody can turn them on: create always passes false for all three, and the constructor is private. The lenient, strict-unknown and null-serializing behaviour is therefore dead code. Users need to enable each switch on a factory they already hold, in any combination, through asLenient(), failOnUnknown() and withNullSerialization(). Each call should return a new factory and leave the original unchanged. Request and response converters must still wrap adapters identically, so the two directions never disagree.

Today the factory holds a Moshi instance and three boolean fields. The only public way to build one is the static create method, which rejects a null Moshi and then calls the private constructor with false, false, false. Both a and b check lenient, failOnUnknown and serializeNulls and wrap the looked-up adapter in y_2, z and x_2 accordingly. Those checks always see false, because nothing reachable can produce a factory with any flag set. The wrapping branches exist but can never run. The comment in create even admits this: it says the private constructor is the only other way to set the flags.

The gap is a missing entry point, not a bug in the wrapping. I want a caller who has a factory to ask for a variant with one flag switched on. Every field is public final and documented as set once in the constructor, so mutating setters are out. Instead, each new method calls the private constructor with the same moshi and the current values of the other two flags, and puts true in its own slot. The receiver is never touched. A factory shared between two Retrofit setups therefore cannot change under either of them.

I considered widening create with boolean parameters, or adding a public constructor. Either would break the single-argument create that callers use today, or make them pass three positional booleans. Both are easy to get wrong and hard to read at the call site. Copy methods that each set one flag leave create(Moshi) exactly as it is, read well when chained, and keep the constructor private. None of them takes a boolean, because the factory starts with everything off and there is no need to turn a flag back off.

The names matter because users call them: asLenient, failOnUnknown and withNullSerialization. A method called failOnUnknown next to a field of the same name is legal Java, since methods and fields live in separate namespaces. Inside the class, a bare failOnUnknown still means the field and failOnUnknown() means the method. The public field stays as it is, so nothing that reads it breaks.

Once the flags are reachable, the duplication between a and b becomes a real risk. Today they hold the same nine lines of lookup and wrapping, and only the converter type they return differs. If someone later changes the wrapping in one and forgets the other, request bodies and response bodies would be handled under different rules for the same flags. I move the lookup and wrapping into one private helper, adapterFor(Type, Annotation[]). It calls jsonAnnotations, calls moshi.adapter with the same three arguments, and applies y_2, then z, then x_2 under the same conditions as now. a then wraps the result in JsonRequestBodyConverter and b wraps it in MoshiResponseBodyConverter. The fixed-order comment moves into the helper and stays true. The retrofit parameter of b was unused before and stays unused.

Take an example. With create(moshi) and a call a(String.class, new Annotation[0]), jsonAnnotations returns the empty set, and moshi.adapter(String.class, emptySet, null) gives some base adapter B. All flags are false, so the request converter gets B unwrapped. That is the same today and afterwards, because a factory from create alone still has all three flags false.

Now take create(moshi).asLenient().withNullSerialization(). asLenient yields lenient true, failOnUnknown false, serializeNulls false. withNullSerialization on that yields true, false, true. For the same call, the helper builds new y_2(B, B), skips z, and then wraps the result as new x_2(Y, Y), where Y is the y_2 instance. Both a and b get that x_2. Chaining in the opposite order, withNullSerialization().asLenient(), gives the same flags and the same nesting, because the order of wrappers is fixed in the helper and not by the order of calls. Calling asLenient twice is harmless: the second call writes true over true.

Edge cases are few. The moshi field is already non-null, since create checks it and the copies pass the same reference along, so the copy methods need no null check of their own. The unchecked raw JsonAdapter types stay as the file uses them; the helper returns a raw JsonAdapter, like the local variables it replaces. Two comments become false and need mending. The create comment must stop saying the constructor is the only way to set the flags. The header note must say the flag methods produce new instances rather than altering one. Callers of create, a and b see no difference unless they opt in.

A test should pin down that each of the three methods sets only its own flag and copies the other two from the receiver. It should check that the receiver's fields are unchanged afterwards, and that a fresh create still reports all three as false. It should also check that a and b, on a factory with a given combination of flags, wrap the same base adapter in the same nesting: y_2 innermost, z next, x_2 outermost, each present only when its flag is true. Finally, it should check that chaining the methods in different orders gives factories with identical flag values.

@@ -2,7 +2,8 @@
  * Builds JSON converters from one Moshi instance. Both a and b look up an adapter for the
  * requested type and its JsonQualifier annotations, wrap it according to the three flags, and hand
  * it on. a returns a JsonRequestBodyConverter and b returns a MoshiResponseBodyConverter. All
- * fields are final and are set once in the private constructor.
+ * fields are final and are set once in the private constructor; asLenient, failOnUnknown and
+ * withNullSerialization return new instances instead of changing this one.
  */
 package app.converter;
 
@@ -30,7 +31,8 @@
   /** Create an instance using {@code moshi} for conversion. */
   public static MoshiConverterFactory create(Moshi moshi) {
     // Rejecting null here means the later moshi.adapter calls never receive a null Moshi. All
-    // three flags start false, and the private constructor is the only other way to set them.
+    // three flags start false; asLenient, failOnUnknown and withNullSerialization return copies
+    // with one flag turned on, and they pass this same moshi along.
     if (moshi == null) throw new NullPointerException("moshi == null");
     return new MoshiConverterFactory(moshi, false, false, false);
   }
@@ -46,6 +48,30 @@
     this.lenient = lenient;
     this.failOnUnknown = failOnUnknown;
     this.serializeNulls = serializeNulls;
+  }
+
+  /**
+   * Returns a copy with {@code lenient} set to true. The other two flags keep their current
+   * values, and this instance is left unchanged.
+   */
+  public MoshiConverterFactory asLenient() {
+    return new MoshiConverterFactory(moshi, true, failOnUnknown, serializeNulls);
+  }
+
+  /**
+   * Returns a copy with {@code failOnUnknown} set to true. The other two flags keep their current
+   * values, and this instance is left unchanged.
+   */
+  public MoshiConverterFactory failOnUnknown() {
+    return new MoshiConverterFactory(moshi, lenient, true, serializeNulls);
+  }
+
+  /**
+   * Returns a copy with {@code serializeNulls} set to true. The other two flags keep their current
+   * values, and this instance is left unchanged.
+   */
+  public MoshiConverterFactory withNullSerialization() {
+    return new MoshiConverterFactory(moshi, lenient, failOnUnknown, true);
   }
 
   /**
@@ -66,6 +92,19 @@
 
   @Override
   public final s_2 a(Type type, Annotation[] annotations) {
+    return new JsonRequestBodyConverter(adapterFor(type, annotations));
+  }
+
+  @Override
+  public final s_2 b(Type type, Annotation[] annotations, u1_2 retrofit) {
+    return new MoshiResponseBodyConverter(adapterFor(type, annotations));
+  }
+
+  /**
+   * Looks up the adapter for {@code type} and its qualifiers and wraps it according to the flags.
+   * Shared by a and b so that requests and responses always get the same wrapping.
+   */
+  private JsonAdapter adapterFor(Type type, Annotation[] annotations) {
     Set<? extends Annotation> identifiers = jsonAnnotations(annotations);
     JsonAdapter adapter = moshi.adapter(type, identifiers, null);
     // Wrappers nest in a fixed order: y_2 around the base adapter, then z around that, then x_2
@@ -76,21 +115,6 @@
     if (failOnUnknown) {
       adapter = new z(adapter, adapter);
     }
-    JsonAdapter finalAdapter = serializeNulls ? new x_2(adapter, adapter) : adapter;
-    return new JsonRequestBodyConverter(finalAdapter);
-  }
-
-  @Override
-  public final s_2 b(Type type, Annotation[] annotations, u1_2 retrofit) {
-    Set<? extends Annotation> identifiers = jsonAnnotations(annotations);
-    JsonAdapter adapter = moshi.adapter(type, identifiers, null);
-    if (lenient) {
-      adapter = new y_2(adapter, adapter);
-    }
-    if (failOnUnknown) {
-      adapter = new z(adapter, adapter);
-    }
-    JsonAdapter finalAdapter = serializeNulls ? new x_2(adapter, adapter) : adapter;
-    return new MoshiResponseBodyConverter(finalAdapter);
+    return serializeNulls ? new x_2(adapter, adapter) : adapter;
   }
 }
